The library screen lists every issue in one long column, and the only help in finding one is the sort button. With a large library, a reader who knows the title still has to scroll until it turns up. Let readers narrow the list by typing part of a title. Case and stray spaces around the text should not matter, and clearing the text should take one tap. The typed text should survive a rotation, and each new search should show its matches from the top. With nothing typed, the list stays complete and in its present order.

The screen collects `viewModel.issues` into `issues` and hands that list unchanged to `items(issues)` inside a bare `LazyColumn`. Nothing sits between the flow and the rows, so the reader always gets every issue. The sort button queues a request for a dialog, and that changes order only. Sorting helps when the reader knows roughly where a title falls, but in a long library it still means scrolling. What is missing is a way to make the list shorter.

I want a one-line text field between the sort row and the list, and the rows drawn from the matching issues only. The match is a case-insensitive `contains` on the title, because readers tend to remember a word from the middle of a name as often as its beginning. I trim the typed text first, since on-screen keyboards often leave a space after a completed word, and that space would otherwise hide a title which ends in that very word.

The filter could live in the view model next to the sorting, and that would suit it if other screens needed it. Here it affects only what this composable draws, and the full list is already in hand, so I keep it as screen state. That leaves the view model's contract alone and adds no further emissions to its flow. The filtered list is remembered on `issues` and the trimmed text, so it is recomputed when either changes and not on every recomposition.

Suppose `issues` holds "Garden Weekly", "Modern Sailing" and "Sailing Today", in that order. At present `items(issues)` draws three rows whatever the reader is looking for. With the field in place, typing "sail " gives the trimmed text "sail", and the rows are "Modern Sailing" and "Sailing Today", still in the order the view model supplied. With an empty field, or one holding only spaces, the trimmed text is the empty string, which every title contains, so all three rows appear in the same order as now.

Scroll position needs some care. A `LazyColumn` without an explicit state keeps its own position, and its rows carry no key, so it works by index. A reader who had scrolled to row 40 and then typed a word with many matches could land somewhere in the middle of the results and miss the first ones. I therefore give the column a state that is created afresh whenever the trimmed text changes, which puts each new result at the top. Clearing the text also starts the full list at the top, which seems a fair price for simple behaviour. A re-sort or a new emission with the same text leaves that state in place.

I considered a `LaunchedEffect` on the text that scrolls to item zero. It would also run when the screen is first composed, so a rotation would throw the reader back to the top for no reason. `rememberSaveable` with the trimmed text as its input and `LazyListState.Saver` avoids this: the position is restored after a configuration change and reset only by a real change of filter. The typed text is kept with `rememberSaveable` as well, so the two come back together. `HomeActivity` makes a new `LibraryFragment` for its library menu entry, so choosing that entry afresh probably starts with an empty field, which I find acceptable.

For wording I use the platform's own `search_go` and `cancel` strings, written as `android.R.string` because the plain `R` in this file is the app's. They come translated with the system and need no new resources. The cancel button is drawn only while the field holds text, and it simply sets the text to empty. When nothing matches, the list is blank beneath a field that still shows what was typed. A dedicated message would need a new app string, and I leave that out.

Two comments have to follow the behaviour. The one at the top of the file should say that a typed text narrows the list, and the one about missing row keys should name the filter beside the re-sort, since both now put a different issue at a given index. The dialogs are still drawn last from the same queue.

A Compose test should pin down that an empty field shows all issues in the supplied order, that "sail " finds both sailing titles regardless of case, and that the cancel button restores the full list. It should also scroll down, type a word with many matches and check that the first match is visible, then recreate the screen and check that text and position are both kept.

@@ -1,7 +1,7 @@
 /*
  * Shows the library in a fragment as a Compose screen. The view model's issues flow fills a list
- * of titles. The sort and options buttons only add dialogs to the view model's queue, and
- * LibraryDialogs, drawn last, shows them.
+ * of titles, which the text typed above it narrows to the matching ones. The sort and options
+ * buttons only add dialogs to the view model's queue, and LibraryDialogs, drawn last, shows them.
  */
 package com.calnovo.app.library.presentation.view
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,17 @@
     // sorting flow each hold a value from the start, so that emission comes as soon as collection
     // begins.
     val issues by viewModel.issues.collectAsState(initial = emptyList())
+    // Saveable, so the typed text outlasts configuration changes.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a word, so blanks around the text do not count.
+    val titlePart = filterText.trim()
+    // An empty text is part of every title, so it keeps the whole list in its order.
+    val shownIssues = remember(issues, titlePart) {
+        issues.filter { it.title.contains(titlePart, ignoreCase = true) }
+    }
+    // A changed filter gets a new state, so its matches show from the top. A configuration change
+    // restores the position.
+    val listState = rememberSaveable(titlePart, saver = LazyListState.Saver) { LazyListState() }
     Column {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Only queues SortOptionsRequest. The dialog itself opens from LibraryDialogs.
@@ -58,10 +75,11 @@
                 Text(stringResource(R.string.my_library_sort))
             }
         }
-        LazyColumn {
-            // No key is given, so rows are tracked by position. After a re-sort, a row at a given
-            // index shows a different issue.
-            items(issues) { issue ->
+        TitleFilterField(text = filterText, onTextChange = { filterText = it })
+        LazyColumn(state = listState) {
+            // No key is given, so rows are tracked by position. After a re-sort or a change of the
+            // filter, a row at a given index can show a different issue.
+            items(shownIssues) { issue ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title all width the button leaves, which keeps the
                     // options button at the end of the row.
@@ -78,3 +96,23 @@
     // Reads the same view model's queue that the buttons above feed.
     LibraryDialogs(viewModel)
 }
+
+/** One-line field for part of a title. Its cancel button shows only while there is text to clear. */
+@Composable
+private fun TitleFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // The platform's own strings, already translated. The imported R is the app's.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
